The base binding for the recommend list takes its fourteen views as one long positional argument list. Five ImageViews, three TextViews and three plain Views sit side by side in it. A concrete binding that passes two of them in the wrong order still compiles and silently wires the wrong view, for example putting the refresh click on the image meant to open comments. A missing view also slips through into a field marked @NonNull. Concrete bindings need a way to hand over the views by name, with a missing view reported by name at construction. The existing constructor must keep working unchanged.

Today the only way to build this base class is the constructor that takes bindingComponent, root and localFieldCount followed by fourteen views in a fixed order. Its body calls super and then copies each argument into the final field of the same name. Nothing looks at the values: whatever arrives at position four becomes closeImage, whatever arrives at position twelve becomes dividerTwo. The comment on that constructor already admits the weakness. The ImageViews and the plain Views sit next to each other, so a swapped order compiles and binds the wrong view.

That matters because the fields are not interchangeable to the rest of the program. The recommend fragment sets showComment to true from rightImage, attaches a refresh listener to leftImage, and opens different screens from closeImage, searchImage and sendImage. It sets showComment to false from bottomDivider and from dividerTwo. Take a concrete binding that passes the left and right header images in swapped order. Under the present lines rightImage then holds the left image. Tapping the image on the left shows comments, and tapping the one on the right refreshes the list. No compiler, no annotation and no runtime check catches it. The same goes for a null in any slot. The field is annotated @NonNull, yet the constructor stores the null, and the failure surfaces much later, far from the cause.

What I want is construction by name. The natural Java shape here is a small holder: a nested static class with one field per view, each with exactly the same name as the binding's field. A concrete binding creates it and assigns views.rightImage = ..., views.leftImage = ..., and so on. Each view then goes with a name instead of a position, and a mix-up becomes an obviously wrong line rather than an invisible one. A second protected constructor takes bindingComponent, root, localFieldCount and the holder, and copies every field across.

I considered a fluent builder with one chained setter per view. It reads nicely, but it doubles the size of the holder for no gain in safety: a plain field assignment names the target just as clearly as a setter does. I also considered a parameter object with its own fourteen-argument constructor, but that just moves the positional problem one level down. Public mutable fields on a nested class that is protected and only meant for subclasses keep the holder short. Since the binding copies the values into its own final fields, later writes to the holder cannot reach the binding.

The copy step is where a missing view gets caught. Each field goes through Objects.requireNonNull with the field's name as the message. A holder whose emptyText was never assigned then fails inside the constructor with a NullPointerException whose message is emptyText. It does not leave a null behind a @NonNull field. That needs an import of java.util.Objects, which is standard library. I am not adding the same check to the old constructor. Its behaviour stays exactly as it is, so any binding that happens to pass a null today keeps doing what it does now. The new check applies only to callers who choose the holder.

Final fields constrain the design. Each constructor must assign every final field exactly once, so the old constructor cannot simply delegate to the new one without a static helper that builds a holder from positional arguments. That helper would itself be another fourteen-argument method. Keeping the two constructors side by side, each with its own straight-line assignment body, is simpler and leaves the existing one untouched character for character apart from its comment.

Compatibility is the main constraint. HomeFragmentBinding extends this class and almost certainly calls the positional constructor, since it is the only one today. That call still resolves, because the new constructor has four parameters and cannot be confused with the seventeen-parameter one. The fragment only reads the public fields and sets showComment. The test reaches rvRecommend through DataBindingUtil.getBinding typed as the base class. None of that changes: field names, types, getShowComment, the abstract setShowComment and mFlag stay as they are.

Several comments have to follow the new shape. The file header says the views are passed positionally. It should now say they arrive either positionally or through a holder filled by name. The class comment gains a sentence pointing at the holder. The old constructor's comment keeps its warning about swapped order and adds that it remains for existing callers while new ones should prefer the named path.

Consider two example inputs. A holder with all fourteen fields set produces a binding whose fields are the same objects as in the holder, identical to what the positional constructor would produce with the same views in the correct order. A holder where rootLayout is set but ptrFrameLayout was forgotten throws from the constructor with the message ptrFrameLayout. Under the present lines the equivalent positional call with a null in that slot returns normally, and getPtrFrame in the fragment later hands out null. A holder where rightImage and leftImage were assigned to each other's views still binds them that way. That mistake is now written as views.rightImage = leftView, visible in the source, instead of hidden behind argument order.

One edge case is passing the same view object into two holder fields. That is legal and not checked. It is legal in the old constructor too, and detecting it is not what this is about. Another is a null holder itself. Reading views.rootLayout would throw a plain NullPointerException without the helpful name. I am leaving that, because passing no holder at all is a programming error that cannot be confused with a forgotten field.

A test should pin down three things. Building through the holder with every field set yields a binding whose fourteen fields are the exact instances supplied. Leaving any single field unset throws a NullPointerException whose message is that field's name. The positional constructor still accepts its arguments as before without any new checks.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a list screen with a header, a pull-to-refresh frame and a recycler list. It
- * keeps fourteen views passed positionally by the concrete binding and copies each into a final
- * field. The showComment value lives in mFlag. The concrete binding supplies setShowComment, and
+ * keeps fourteen views passed by the concrete binding, either positionally or through a Views
+ * holder filled by name, and copies each into a final field. The showComment value lives in
+ * mFlag. The concrete binding supplies setShowComment, and
  * getShowComment just reads the field back. Which views that value shows or hides is decided in
  * the concrete binding's binding code.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
 
 /**
  * Base for fragment_recommend: the header images, texts and dividers that showComment shows or
- * hides, the pull-to-refresh frame and the recommend list.
+ * hides, the pull-to-refresh frame and the recommend list. Concrete bindings can hand the views
+ * over by name through {@link Views} instead of relying on argument order.
  */
 public abstract class BaseCommentBinding extends ViewDataBinding {
     @NonNull
@@ -55,6 +59,28 @@
     public final View dividerOne;
 
     /**
+     * Holder for the fourteen views, assigned by field name so views of the same type cannot trade
+     * places through argument order. Every field must be set before it is passed to the
+     * constructor; the binding copies the values, so later changes to the holder do not reach it.
+     */
+    protected static final class Views {
+        public ConstraintLayout rootLayout;
+        public ImageView rightImage;
+        public ImageView leftImage;
+        public ImageView closeImage;
+        public ImageView sendImage;
+        public ImageView searchImage;
+        public PtrFrameLayout ptrFrameLayout;
+        public RecyclerViewWithFooter rvRecommend;
+        public TextView titleText;
+        public TextView countText;
+        public TextView emptyText;
+        public View dividerTwo;
+        public View bottomDivider;
+        public View dividerOne;
+    }
+
+    /**
      * A nullable Boolean, so getShowComment returns null until a value has been set.
      */
     @Bindable
@@ -73,7 +99,8 @@
 
     /**
      * Five ImageViews and three plain Views sit next to each other, so a swapped order in the
-     * caller compiles and binds the wrong view.
+     * caller compiles and binds the wrong view. Kept for existing callers; new callers should fill
+     * a {@link Views} holder and use the constructor that takes it.
      */
     protected BaseCommentBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout rootLayout, ImageView rightImage, ImageView leftImage, ImageView closeImage,
@@ -96,4 +123,28 @@
         this.bottomDivider = bottomDivider;
         this.dividerOne = dividerOne;
     }
+
+    /**
+     * Takes the views by name from a {@link Views} holder. A field left unset fails here with a
+     * NullPointerException carrying that field's name, instead of leaving a null behind a
+     * {@link NonNull} field.
+     */
+    protected BaseCommentBinding(Object bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.rootLayout = Objects.requireNonNull(views.rootLayout, "rootLayout");
+        this.rightImage = Objects.requireNonNull(views.rightImage, "rightImage");
+        this.leftImage = Objects.requireNonNull(views.leftImage, "leftImage");
+        this.closeImage = Objects.requireNonNull(views.closeImage, "closeImage");
+        this.sendImage = Objects.requireNonNull(views.sendImage, "sendImage");
+        this.searchImage = Objects.requireNonNull(views.searchImage, "searchImage");
+        this.ptrFrameLayout = Objects.requireNonNull(views.ptrFrameLayout, "ptrFrameLayout");
+        this.rvRecommend = Objects.requireNonNull(views.rvRecommend, "rvRecommend");
+        this.titleText = Objects.requireNonNull(views.titleText, "titleText");
+        this.countText = Objects.requireNonNull(views.countText, "countText");
+        this.emptyText = Objects.requireNonNull(views.emptyText, "emptyText");
+        this.dividerTwo = Objects.requireNonNull(views.dividerTwo, "dividerTwo");
+        this.bottomDivider = Objects.requireNonNull(views.bottomDivider, "bottomDivider");
+        this.dividerOne = Objects.requireNonNull(views.dividerOne, "dividerOne");
+    }
 }
